The H5 network manager holds only one interceptor. Setting one rebuilds the client and silently throws away whatever was set before. At startup the hybrid layer already installs its default interceptor, so a host app that wants its own (auth headers, logging, signing) has to replace the default and lose it.

Interceptors should stack, running in the order they were added, and each should be removable on its own. Callers need `addNetInterceptor` and `removeNetInterceptor` for this. `setNetInterceptor` must keep its current meaning: it leaves exactly the given interceptor, or none when passed null.

Today the manager keeps a single `OkHttpClient` in the field `client`, built by the static `build(Interceptor)`. That method applies the 15-second connect timeout and 30-second read timeout and adds the interceptor only when one is passed. `setNetInterceptor` simply assigns `client = build(interceptor)`. The class comment says it plainly: the client is rebuilt whenever an interceptor is set, so only the latest interceptor is active. The manager has no memory of earlier interceptors. Each call to `setNetInterceptor` starts from an empty builder.

This matters because the program already uses the one slot. At initialisation the hybrid layer calls `setNetInterceptor(new DefalutH5LocalNetInterceptor())`. Any later call to `setNetInterceptor` with the host's own interceptor drops that default. For example, after init the client has `[DefalutH5LocalNetInterceptor]`. After `setNetInterceptor(auth)` it has `[auth]` only, and whatever the default did for every H5 request stops happening. To keep both, the host would have to write a composite interceptor that wraps the default itself. That pushes knowledge of the default out of this package.

I want the manager to own an ordered list of interceptors and build the client from the whole list. `build` takes a `List<Interceptor>` and adds each entry in turn. OkHttp runs application interceptors in the order they are added to the builder, so list order becomes execution order. With `addNetInterceptor(auth)` after init, the client has `[DefalutH5LocalNetInterceptor, auth]`. The default runs first and then the host's interceptor, which sees the request as the default left it.

I considered keeping a single slot and offering a chaining helper that wraps the previous interceptor with the new one. That makes removal awkward, because there is no handle to unwrap. It also hides the order inside nested objects. A plain list with add, remove and set keeps each operation obvious and lets `removeNetInterceptor` take out exactly one entry.

`setNetInterceptor` has to behave exactly as today, because the init code relies on it. So it clears the list, adds the given interceptor if it is not null, and rebuilds. With `setNetInterceptor(x)` the client holds only `x`. With `setNetInterceptor(null)` it holds nothing, the same as the present `build(null)`. A caller that only ever uses `setNetInterceptor` sees no difference.

`addNetInterceptor` ignores null rather than throwing. It also ignores an interceptor that is already in the list, so that calling init-style code twice does not run the same interceptor twice per request. `removeNetInterceptor` rebuilds only when something was actually removed, so removing an unknown interceptor or null costs nothing. I leave the initial client as built from the empty list, which matches the present `build(null)`: same timeouts, no interceptors.

Concurrency needs thought now that three mutators share state. `request` reads `client` from whatever thread the bridge calls it on, and configuration may happen on another thread. I make `client` volatile so a rebuilt client is published safely. I also guard every mutation of the list, and the rebuild that follows, with a lock on the list itself. That way two concurrent adds cannot lose one another, and the rebuild always reflects a consistent list. `build` copies the interceptors into the builder while the lock is held, so the built client never sees later changes to the list. In-flight calls keep the client they were enqueued on, as they do today. `request` reads the field once per call, so it needs no change.

Field order matters for initialisation. The instance initialiser for `client` calls `build(interceptors)`, so `interceptors` must be declared above `client`. Otherwise the initialiser would pass null into a loop. The static `INSTANCE` is created after both instance fields are in place in the constructor's initialiser sequence, so the singleton starts with an empty list and a plain client.

Beyond the new methods, the class comment has to change. The sentence about only the latest interceptor being active becomes false. It should now say that the client is rebuilt from the full list whenever interceptors change, in the order they were added. The imports need `ArrayList` and `List`. The comment on the timeout line stays true, because every rebuild still goes through the same builder settings.

A test should pin several things down. After `addNetInterceptor(a)` and `addNetInterceptor(b)`, a request passes through `a` and then `b`. A second `addNetInterceptor(a)` does not make `a` run twice. After `removeNetInterceptor(a)` only `b` runs. After `setNetInterceptor(c)` only `c` runs, whatever was added before. `setNetInterceptor(null)` leaves a request untouched by any interceptor. The error paths ("-1" for a bad URL, "-101" on failure, and the status code with message for non-2xx) should report exactly as before, since nothing in `request` changes.

@@ -1,13 +1,16 @@
 /*
  * Sends H5 network requests asynchronously through one shared OkHttp client and reports either the
- * body text or an error code to the caller's callback. The client is rebuilt whenever an
- * interceptor is set, so only the latest interceptor is active.
+ * body text or an error code to the caller's callback. Interceptors stack: the client is rebuilt
+ * from the whole list whenever interceptors are set, added or removed, and they run in the order
+ * they were added.
  */
 package com.prisalin.hybrid.http;
 
 import com.prisalin.ydx5webview.jsbridge.net.AbstractH5Net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,23 +28,63 @@
  */
 public class H5LocalNetManager extends AbstractH5Net {
     private static final H5LocalNetManager INSTANCE = new H5LocalNetManager();
-    private OkHttpClient client = build(null);
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private volatile OkHttpClient client = build(interceptors);
 
     public static H5LocalNetManager getInstance() {
         return INSTANCE;
     }
 
-    private static OkHttpClient build(Interceptor interceptor) {
+    private static OkHttpClient build(List<Interceptor> interceptors) {
         // Every request gets a 15-second connect timeout and a 30-second read timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
-        if (interceptor != null) {
+        // Interceptors run in the order they were added.
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         return builder.build();
     }
 
+    /**
+     * 替换全部拦截器：之后只剩给定的这一个；传 null 则不保留任何拦截器
+     */
     public void setNetInterceptor(Interceptor interceptor) {
-        client = build(interceptor);
+        synchronized (interceptors) {
+            interceptors.clear();
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            rebuild();
+        }
+    }
+
+    /**
+     * 在已有拦截器之后追加一个；null 或已存在的拦截器会被忽略
+     */
+    public void addNetInterceptor(Interceptor interceptor) {
+        synchronized (interceptors) {
+            if (interceptor == null || interceptors.contains(interceptor)) {
+                return;
+            }
+            interceptors.add(interceptor);
+            rebuild();
+        }
+    }
+
+    /**
+     * 移除一个拦截器，其余拦截器保持原有顺序
+     */
+    public void removeNetInterceptor(Interceptor interceptor) {
+        synchronized (interceptors) {
+            if (interceptors.remove(interceptor)) {
+                rebuild();
+            }
+        }
+    }
+
+    // Callers hold the lock on interceptors, so the client is built from a consistent list.
+    private void rebuild() {
+        client = build(interceptors);
     }
 
     @Override
